The notification element list can only be used as an editor. Every row it builds always opens the element editor on tap and forwards long presses to the template screen's list view. That means the same rows cannot be shown as a plain, read-only view of a template. Examples are a preview, or a moment when editing should be locked, because a tap would still launch the editor. The list should be able to show a template's elements without reacting to taps or long presses. Existing users should keep today's editable behaviour unchanged.

Today the adapter does two jobs in `getView`. First it binds each row: it inflates `notification_element` fresh, then sets the label, icon and value from the element's type and tints the icon. Then it attaches behaviour with no condition. The click listener builds an intent from `NotificationTemplateActivity.appContext` to `NotificationElementEditActivity`, puts in the `type` and `position` extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The long-click listener calls `NotificationTemplateActivity.listView.onItemLongClicked(getItemId(position))` and returns true. No state on the adapter can switch either of these off, so any list built from it is an editing list.

That is the gap. Displaying a template and editing one are different needs, and the adapter ties them together. Binding a row needs the element, the context, the inflater and, for the header label, the template activity's static `templateType`. The handlers reach into static state on the template activity and start another activity. Showing a list of elements in a non-editing setting would still launch the editor on every tap. Even within the template screen, there is no way to freeze the list while something else is going on.

I want a single switch on the adapter that says whether rows are interactive. It should default to the current behaviour. The one caller I know of builds the adapter as `new NotificationElementAdapter(appContext, elements)` in the template activity, and that line has to keep compiling and keep giving an editable list. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. The three-argument form takes the flag, and the body that builds the themed inflater moves to it unchanged. Only one line is new there: it stores the flag next to `this.items = items;`.

One alternative would be to let callers strip the listeners themselves after `getView` returns. That pushes knowledge of the row's internals onto every caller, and it breaks the moment the adapter's binding changes. Another would be to subclass and override `getView`, but binding and behaviour live in the same method, so a subclass would have to copy the binding or strip the listeners after calling `super.getView`. The cleanest cut is in `getView` itself. The binding part runs as before, and the two `setOn…Listener` calls are wrapped in `if(this.editable)`. The listeners' bodies, comments and odd indentation stay exactly as they are, shifted one level in. That keeps the editable path identical to today.

I also want the mode to be changeable on a live adapter, not only chosen at construction. That needs a setter and a matching getter. The setter only has to store the flag and call `notifyDataSetChanged()`. The adapter inflates a new row on every `getView` call and never reuses `convertView`, so a refresh rebuilds each visible row. Each rebuilt row is then born with or without handlers. No old row can keep a stale listener. If the value does not change, the setter returns early, so flipping to the current mode does not cause a pointless redraw.

The flag is a public field like the other fields on this class (`context`, `items`, `inflater` are all public). That matches the file's style. Writing the field directly skips the refresh, and the setter is the path that redraws. I leave that as the class already treats its public fields.

Take a concrete case. Say a `TYPE_DELAY` element with `delay` of 500 sits at position 2. Under the present lines, its row shows the `notification_element2` label and the clock icon, and its value reads 500 followed by the `R.string.ms` text. Tapping it starts the editor with `type` set to the delay type and `position` set to 2. With the new lines and the default editable mode, all of that is unchanged. With an adapter built read-only, the row shows the same label, icon and "500 …ms" value, but it has no click or long-click listener.

For a `TYPE_ICON` row at position 0, the present code shows the app icon from `IconUtils.getIcon`, tinted, with the value hidden. A long press hands `getItemId(0)`, the element's hash code, to the template list view and consumes the press. In read-only mode the row looks identical and the long press is not consumed by the row. What happens then is up to the surrounding list view's own configuration. That probably means nothing for a plain list, but it still has to be checked wherever a read-only list is placed.

Some things stay as they are on purpose. `getItemId`, `hasStableIds`, the theming in the constructor and every branch of type-based binding are untouched. The constructor still leaves `inflater` null when there is no action bar or themed context. The read-only switch does not change that precondition, and fixing it is a separate concern. `getView` still ignores `convertView` in both modes. The setter's refresh actually relies on that, so the comment on the setter says so rather than hiding it.

The header comment at the top of the class currently states flatly that tapping opens the editor and that long-pressing forwards the item id. That becomes false for a read-only adapter. It needs rewording so that both behaviours belong to the editable default and the read-only mode is described as showing the same rows without either handler. The new three-argument constructor also gets a short comment on what `editable` false means, and the field gets one saying it decides whether rows react to taps and long presses.

A test should pin down a few things. Building with two arguments reports editable, and a row from `getView` has click listeners and is long-clickable. Building with `false` gives a row whose `hasOnClickListeners()` is false and which is not long-clickable. Its label and value text must still match the editable row for the same element, since binding must not depend on the mode. `setEditable(false)` on an editable adapter should notify a registered data set observer exactly once. Calling it again with `false` should not notify at all. Switching back to `true` should make the next `getView` return a row with both listeners again.

From a caller's point of view, the only noticeable differences are these: a new constructor that takes the flag, a getter and setter for it, and the public field. Nothing that exists today changes its result, so the template activity keeps its editable list without being touched.

@@ -2,9 +2,10 @@
  * Feeds a list view of notification template elements. Each row is inflated fresh from
  * notification_element, then given a label, icon and value according to the element's type, and
  * its icon is tinted. The inflater comes from the action bar's themed context, which first gets
- * the light or dark transparent theme. Tapping a row opens NotificationElementEditActivity with
- * the element type and position. Long-pressing passes the hash-based item id to
- * NotificationTemplateActivity.listView.
+ * the light or dark transparent theme. In an editable adapter, the default, tapping a row opens
+ * NotificationElementEditActivity with the element type and position, and long-pressing passes
+ * the hash-based item id to NotificationTemplateActivity.listView. A read-only adapter shows the
+ * same rows without either handler.
  */
 package unnamed;
 
@@ -30,11 +31,23 @@
 	public Context context;
 	public ArrayList<NotificationElement> items;
 	public LayoutInflater inflater;
+	// Whether rows react to taps and long presses. Use setEditable to change it on a live adapter
+	// so the rows are rebuilt.
+	public boolean editable;
 	
 	public NotificationElementAdapter( Context context, ArrayList<NotificationElement> items )
 	{
+		this(context, items, true);
+	}
+	
+	// With editable false the rows only display the elements: tapping and long-pressing do
+	// nothing, so the list can be shown without opening the editor or touching the template's
+	// list view.
+	public NotificationElementAdapter( Context context, ArrayList<NotificationElement> items, boolean editable )
+	{
 		this.context = context;
 		this.items = items;
+		this.editable = editable;
 		// Without an action bar or a themed context the inflater stays null, so the adapter has to
 		// be built after the action bar exists for getView to inflate rows.
 		if(MainActivity.actionBar != null)
@@ -83,6 +96,22 @@
 		return true;
 	}
 
+	public boolean isEditable()
+	{
+		return this.editable;
+	}
+
+	public void setEditable( boolean editable )
+	{
+		if(this.editable == editable)
+			return;
+		
+		this.editable = editable;
+		// Rows are inflated fresh in getView, so redrawing them is enough to add or drop the
+		// click and long-click handlers.
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -156,36 +185,41 @@
 		IconUtils.tint(d);
 		icon.setImageDrawable(d);
 
-		v.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-	 	        public void onClick(View view) 
-	 	        {
-				// The intent is started from the static appContext rather than an activity, which
-				// is why FLAG_ACTIVITY_NEW_TASK is added below.
-				Intent i = new Intent(NotificationTemplateActivity.appContext, NotificationElementEditActivity.class);
-	
-				i.putExtra("type", element.type);
-				// The position is captured when the row is bound, and the editor uses it to find
-				// the element.
-				i.putExtra("position", position);
-		
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				NotificationTemplateActivity.appContext.startActivity(i);
-			}	
-		});
-		v.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-	 	        public boolean onLongClick(View view)
-	 	        {
-				// Passes the hashCode-based item id, not the position. Returning true consumes the
-				// long press, so no click follows on release.
-				NotificationTemplateActivity.listView.onItemLongClicked(getItemId(position));
-
-				return true;
-			}
-		});
+		// Read-only rows get no handlers, so they neither open the editor nor reach the
+		// template's list view.
+		if(this.editable)
+		{
+			v.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+		 	        public void onClick(View view) 
+		 	        {
+					// The intent is started from the static appContext rather than an activity, which
+					// is why FLAG_ACTIVITY_NEW_TASK is added below.
+					Intent i = new Intent(NotificationTemplateActivity.appContext, NotificationElementEditActivity.class);
+		
+					i.putExtra("type", element.type);
+					// The position is captured when the row is bound, and the editor uses it to find
+					// the element.
+					i.putExtra("position", position);
+			
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					NotificationTemplateActivity.appContext.startActivity(i);
+				}	
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+		 	        public boolean onLongClick(View view)
+		 	        {
+					// Passes the hashCode-based item id, not the position. Returning true consumes the
+					// long press, so no click follows on release.
+					NotificationTemplateActivity.listView.onItemLongClicked(getItemId(position));
+
+					return true;
+				}
+			});
+		}
 
 		return v;
 	}
